The anime list screen comes up with no tabs at all when the category request fails or is answered with an error status. Two of its tabs, the recent feed and the top list, do not depend on the categories, so one bad answer hides content that could still be browsed. Show those two tabs whenever the categories cannot be had, in their usual order and with their usual titles. Tabs already on the screen must survive a later failure, and a cancelled request must still change nothing. A successful reply should give the same tabs as today.

The need comes from the order of work in onResponse. It builds the recent and top fragments, adds them with the titles "Akış" and "Trend", and only then reads response.body(). If the body is null, the elvis return leaves the method before the view pager gets an adapter, so two finished fragments are thrown away. The comment there says openly that an error status leaves the screen without tabs, as a failed request does. onFailure has an empty body, so a lost connection ends the same way.

Nothing about the two fixed tabs justifies this. Neither fragment takes anything from the reply before being added to the list; each is only created and switched to anime. The categories are an addition to those two tabs, yet the present flow treats them as a condition for showing anything. That is the thing to turn around: the fixed tabs are always built, and the categories follow if there are any.

The smallest change would be to drop the early return and loop over an empty list when the body is null. That mends the error status but not onFailure, which has no response and would need its own copy of the fragment setup and the pager wiring. I prefer a single private showTabs that takes nullable categories. onResponse hands it response.body() and onFailure hands it null, so both routes produce the same two tabs from the same code. The fixed part and the category part become two small helpers that fill the same pair of lists, which keeps titles and fragments growing in step.

Take a 404 first. response.body() is null, so at present the method returns and the pager has no adapter from this callback. With the new flow showTabs(null) skips the category helper, and a pager without an adapter gets two tabs, "Akış" at index 0 and "Trend" at index 1. A connection that drops with an IOException goes from an empty onFailure to those same two tabs. A successful reply with three categories gives five tabs both before and after, with the category headers still upper-cased through Locale.ROOT from index 2 on.

A failure after a success needs care. Today a failed request touches nothing, so category tabs already on the screen stay. If showTabs set the adapter regardless, a second request that failed would replace five tabs with two, which is worse than doing nothing. So when categories is null and the pager already has an adapter, the method returns before replacing it. The activity enqueues a new AnimeListCallback built with itself, so the callback cannot remember an earlier reply in a field of its own; asking the pager is the dependable check. This assumes that the activity does not install a placeholder adapter beforehand, which probably holds but still has to be checked.

Cancellation is the other case where onFailure must stay quiet. Retrofit reports a cancelled call through onFailure as well, and someone who cancels the request is most likely no longer waiting for tabs. Checking call.isCanceled first keeps today's result for that case. A reply that cannot be converted also arrives in onFailure, but that is a true failure, and the fixed tabs are the right answer to it.

The form without an activity keeps its meaning. showTabs still builds the fragments first and then leaves at activity ?: return, so nothing reaches a screen until the property is set. The comment on that constructor speaks only of a reply, and since a failed request now goes the same way, it has to say so. The header comment should also mention that the fixed tabs can appear alone, and the old remark about the error status has to go because it becomes false.

I leave the element type of the fragment list and the filtering by Fragment as they are. They look loose, but tightening them has no bearing on this need. I also add no message or automatic retry: the callback has no wording for either, and two working tabs already give the user somewhere to go.

Tests should pin the tab titles on the pager's adapter for an error response, for a failure with an IOException and for a reply with three categories, expecting two, two and five. Two more should check that a failure after a successful reply keeps the same adapter instance, and that a cancelled call leaves the adapter null. An empty but present category list is worth a case too: it gives the two fixed tabs and, unlike null, still replaces an earlier adapter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of the anime list screen from a category reply. Two fixed tabs come first, a
  * recent feed and a top list, both switched to anime. One category tab follows for each returned
- * entry, and all of them are placed into the screen's view pager and tab strip.
+ * entry, and all of them are placed into the screen's view pager and tab strip. When the request
+ * brings no categories, the two fixed tabs are shown alone.
  */
 package app.callbacks
 
@@ -27,7 +28,7 @@
 
     /**
      * With this form, activity stays null until it is set through the property; until then a reply
-     * builds fragments but shows nothing.
+     * or a failed request builds fragments but shows nothing.
      */
     constructor()
 
@@ -36,9 +37,31 @@
     }
 
     override fun onResponse(call: Call<CategoryModel>, response: Response<CategoryModel>) {
+        showTabs(response.body())
+    }
+
+    /**
+     * Shows the fixed tabs, then one tab for each entry of categories. Null categories, from an
+     * error status (no body) or a failed request, give the fixed tabs alone.
+     */
+    private fun showTabs(categories: CategoryModel?) {
         val titles = ArrayList<String>()
         val fragments = ArrayList<Any>()
+        addFixedTabs(titles, fragments)
+        if (categories != null) {
+            addCategoryTabs(categories, titles, fragments)
+        }
 
+        val screen = activity ?: return
+        val viewPager = screen.findViewById<ViewPager>(R.id.ActAnimeList_viewPager)
+        // Tabs from an earlier reply are worth more than the fixed two alone, so they stay.
+        if (categories == null && viewPager.adapter != null) return
+        // One tab per fragment, titled in the same order, as the manga list screen builds them.
+        viewPager.adapter = TabPagerAdapter(screen.supportFragmentManager, ArrayList(fragments.filterIsInstance<Fragment>()), titles)
+        screen.findViewById<TabLayout>(R.id.ActAnimeList_tabLayout).setupWithViewPager(viewPager)
+    }
+
+    private fun addFixedTabs(titles: ArrayList<String>, fragments: ArrayList<Any>) {
         val recentFragment = RecentMangaFragment().apply {
             showAnime = true
         }
@@ -53,10 +76,14 @@
 
         titles.add("Akış")
         titles.add("Trend")
+    }
 
-        // An error status (no body) leaves the screen without tabs, as a failed request does.
-        val mangaList = response.body() ?: return
-        for (manga in mangaList) {
+    private fun addCategoryTabs(
+        categories: CategoryModel,
+        titles: ArrayList<String>,
+        fragments: ArrayList<Any>
+    ) {
+        for (manga in categories) {
             // Headers are upper-cased with the root locale, so the tab title does not depend on
             // the device language.
             titles.add(manga.headerName.uppercase(Locale.ROOT))
@@ -67,13 +94,11 @@
             }
             fragments.add(categoryFragment)
         }
-        // One tab per fragment, titled in the same order, as the manga list screen builds them.
-        val screen = activity ?: return
-        val viewPager = screen.findViewById<ViewPager>(R.id.ActAnimeList_viewPager)
-        viewPager.adapter = TabPagerAdapter(screen.supportFragmentManager, ArrayList(fragments.filterIsInstance<Fragment>()), titles)
-        screen.findViewById<TabLayout>(R.id.ActAnimeList_tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun onFailure(call: Call<CategoryModel>, error: Throwable) {
+        // A cancelled call also ends here, but nobody is waiting for its tabs any more.
+        if (call.isCanceled) return
+        showTabs(null)
     }
 }
